Every screen that draws Wi-Fi signal icons has to convert the raw level of a scanned network into a number of bars by itself. The scan item should report its own signal bars for a requested bar count, so list items rank and display strength the same way.

Today the scan info only exposes `level`, the raw signal strength that `compareTo` also uses to order networks from strongest to weakest. Nothing in the class turns that value into the small number of bars a list row shows. The list fragment calls `WifiManager.calculateSignalLevel(item.getLevel(), 4)` itself, so every place that draws a strength icon has to repeat the conversion and pick its own bar count. Because the bucketing belongs with the value it buckets, I want the class to answer the question directly.

I am adding a `getSignalLevel(int numLevels)` method next to `getLevel()` that passes the stored `level` to the platform's `WifiManager.calculateSignalLevel`. I rely on the framework helper and do not write my own thresholds, because the existing caller already uses that helper and its results should stay identical. I read `level` and not `scanResult.level`, which matches `compareTo`: the value a caller set with `setLevel` is the one that ranks the item, so it should also choose its icon. The only new dependency is the `WifiManager` import from the package this class already imports from.

The framework computes the bucket by multiplying by `numLevels - 1`. A bar count of 1 or less would therefore give a meaningless result without failing, so I reject `numLevels < 2` with an `IllegalArgumentException`. One edge case stays: `level` defaults to 0 when `setLevel` is never called, and 0 is probably above the platform's maximum RSSI, so such an item reports the top bar. That matches what the fragment's direct call gives today, so I leave it alone. A test should check that the method returns the same value as calling `calculateSignalLevel` directly for a few levels, and that it throws for `numLevels` of 0 and 1.

For example, with `level` -40 and four bars, the fragment gets bar 3 today from its own call. With the new method, `getSignalLevel(4)` returns the same 3, since -40 is probably above the platform's upper RSSI bound. With `level` -100, both paths probably give 0. `getSignalLevel(1)` throws instead of returning a silent value.

@@ -10,6 +10,7 @@
 
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -91,6 +92,22 @@
         return level;
     }
 
+    /**
+     * Converts the stored level into a number of signal bars, for drawing strength icons.
+     *
+     * @param numLevels total number of bars, at least 2
+     * @return a bar index from 0 to numLevels - 1, higher meaning a stronger signal
+     */
+    public int getSignalLevel(int numLevels) {
+
+        if (numLevels < 2) {
+
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+
+        return WifiManager.calculateSignalLevel(level, numLevels);
+    }
+
     public String getPassword() {
 
         return password;
